When the composable replay is invoked, any kind other than 0 is treated as the autocomplete argument set. Only 0 and 1 can be set today, so nothing misrenders yet. But if a further argument set were ever introduced without its own handling, it would be drawn as a suggestion or die on an unrelated cast error. An unrecognised kind should fail at once with an error that states its value. The steps common to both kinds should also be stated once, so they cannot drift apart. Rendering for the two existing kinds must stay exactly as it is.

The class carries one of two argument sets, and `kind` says which. `invoke` switches on it, but only 0 has a label of its own. The autocomplete call sits under `default`, so the code never states that it belongs to 1. The comment on the field admits this: any other value also reaches the autocomplete branch because that branch is the switch default.

I want to be exact about how serious this is. `kind` is final, one constructor sets it to 0 and the other to 1, so no object built today takes the wrong path. The weakness is in the dispatch logic, which answers "I do not know this kind" with "then it must be autocomplete". That matters because the storage is deliberately loose: `item` and `icon` are `Object`, and the two callbacks are `kotlin.Function`. The compiler cannot tell that a branch is reading the wrong argument set, so the switch is the only guard there is.

Take a hypothetical kind 2 whose `item` is some model object. Under the present lines it lands in `default`, and evaluating the arguments of `autocompleteSuggestionItem` hits `(String) this.item` and throws a `ClassCastException` that says nothing about the kind. If its `item` and the other fields happened to have matching types, it would be worse: a suggestion row would be drawn with no error at all. Under the new lines the same object reaches a `default` that throws `IllegalStateException` with the text "Unknown kind: 2", which points straight at the missing case.

The second half of the problem is that both branches repeat the same preparation. Each casts `obj` to the composer type, checks `obj2` through `((Integer) obj2).getClass()`, sets the lowest bit of `changed` and passes the result to `b_2.B`. Each then returns `kotlin.Unit.INSTANCE`. Only the composable call in the middle differs. The comment explaining the bit handling appears in just the first branch, so somebody changing the second one gets no hint that the two must agree.

So I move the preparation ahead of the switch and the return after it, and leave each case with nothing but its own call. A later kind then gets the same handling of `changed` without copying it. I keep the local names `composer` and `updated`, which means the two calls themselves do not need touching, and that is the best protection against swapping an argument by accident.

For the kinds I introduce two private constants, `KIND_REMINDER_ROW` with value 0 and `KIND_AUTOCOMPLETE` with value 1, used both in the constructors and in the case labels. With that, a constructor and its branch are tied by name and not by a bare digit. An enum would read well too, but `kind` is a public int field and something elsewhere may read it, so its type and both values should stay. Keeping the constants private avoids widening the public surface for something only this class decides.

I also considered splitting the class into one per argument set, or holding a typed renderer in place of the loose fields. Either would remove the casts, but the fields are public and the two constructors are presumably called from the composables that schedule a replay. That is a much larger disturbance than the fault deserves. Simply adding a label for 1 and leaving the duplication would also work, though it would leave the next kind to copy the preparation a third time.

Ordinary calls give the same results. With kind 1 and `changed` equal to 6, the present branch computes 6 | 1, which is 7, hands 7 to `b_2.B` and passes the outcome to `autocompleteSuggestionItem` along with `changedFlags` as stored. The new lines compute the same 7 before the switch and pass the same values on. With kind 0 and `changed` equal to 7, the bit is already set, so 7 goes in under both, and `ReminderRow` receives the converted value.

Bad arguments to `invoke` also behave as before for the two real kinds. A first argument of the wrong type still fails on the composer cast, and a null second argument still fails on `getClass()`, in that order and before anything is rendered. For an unknown kind, those checks and the flag conversion run before the switch rejects it. That is acceptable, since the present `default` branch does them first as well, and no composable is called in either case before the failure.

Two details need care. Each case now has to end in `break`, because without it the reminder row would run on into the autocomplete case; previously the return prevented that. And the comment on `kind` becomes false once other values are refused, so it has to describe the two accepted values and the exception. The comments on the constructors speak of kind 0 and kind 1, which stays correct because the numbers do not move.

A test should pin down that each constructor's object calls its own composable exactly once with the arguments in the right places, especially `text` before `item` for autocomplete, and that `invoke` returns `kotlin.Unit.INSTANCE`. A value of `changed` with the lowest bit clear, such as 6, is worth using for both kinds. The unknown-kind path cannot be reached through either constructor, so covering it would take reflection on a final field. I would leave that out, as the branch is a single throw.

@@ -18,9 +18,16 @@
 import functions.Function2;
 
 public final class AutocompleteFunction implements Function2 {
+    /** The argument set that ReminderUiUtils.ReminderRow renders. */
+    private static final int KIND_REMINDER_ROW = 0;
+
+    /** The argument set that SearchComposables.autocompleteSuggestionItem renders. */
+    private static final int KIND_AUTOCOMPLETE = 1;
+
     /**
-     * 0 for the reminder-row argument set and 1 for the autocomplete one; any other value also
-     * reaches the autocomplete branch, because that branch is the switch default.
+     * 0 for the reminder-row argument set and 1 for the autocomplete one. The fields below are
+     * loosely typed, so invoke refuses any other value with an IllegalStateException and does not
+     * guess which composable the arguments belong to.
      */
     public final int kind;
     public final Object item;
@@ -37,7 +44,7 @@
      * invoke branch casts them back in the same order.
      */
     public AutocompleteFunction(UpcomingCampaignUiModel upcomingCampaignUiModel, Function2 function2, ComposeState modifier, String str, UpcomingCampaignStyle upcomingCampaignStyle, ComposableLambda composableLambda, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_ROW;
         this.item = upcomingCampaignUiModel;
         this.onClick = function2;
         this.modifier = modifier;
@@ -53,7 +60,7 @@
      * when invoked.
      */
     public AutocompleteFunction(String str, String str2, Function0 function0, ComposeState modifier, AutocompleteSuggestionIcon autocompleteSuggestionIcon, Function0 function02, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_AUTOCOMPLETE;
         this.text = str;
         this.item = str2;
         this.onClick = function0;
@@ -66,33 +73,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        ((Integer) obj2).getClass();
 
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
+        // The same for every kind: the lowest bit of changed is forced on before b_2.B converts
+        // it, and changedFlags is passed through untouched.
+        int _changed1 = changed | 1;
+        int updated = androidx.compose.runtime.b_2.B(_changed1);
 
-                // The lowest bit of changed is forced on before b_2.B converts it; changedFlags is
-                // passed through untouched.
-                int _changed1 = changed | 1;
-                int updated = androidx.compose.runtime.b_2.B(_changed1);
+        switch (this.kind) {
+            case KIND_REMINDER_ROW: {
                 ReminderUiUtils.ReminderRow((UpcomingCampaignUiModel) this.item, (Function2) this.onClick, modifier, this.text, (UpcomingCampaignStyle) this.icon, (ComposableLambda) this.onDismiss, composer, updated, changedFlags);
 
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
-
-                int _changed1 = changed | 1;
-                int updated = androidx.compose.runtime.b_2.B(_changed1);
+            case KIND_AUTOCOMPLETE: {
                 // The argument order follows the kind 1 constructor: text first, then item as the
                 // second string.
                 SearchComposables.autocompleteSuggestionItem(this.text, (String) this.item, (Function0) this.onClick, modifier, (AutocompleteSuggestionIcon) this.icon, (Function0) this.onDismiss, composer, updated, changedFlags);
 
-                return kotlin.Unit.INSTANCE;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
